The trace replay in `ReplayerWK` only copes with 166 segments. The preparation pass records a pair for every segment, but a larger trace makes the replay die with an array index error while it reads those pairs back. A trace line naming a segment that was never recorded is worse: below the limit it is replayed silently against the wrong pages. Replays should work for any number of segments. A line naming an unrecorded segment should end the replay with a message naming that segment, handled as a malformed number is. The auxiliary file's name, location and layout must stay unchanged.

The two passes of this class talk to each other through one small file. `init` writes two ints per segment, the start offset and the smallest page number, and `work` reads them back to turn trace page numbers into positions in a contiguous range. The weakness is entirely on the reading side: `work` puts the pairs into two arrays of exactly 166 elements, while the writing side never mentions such a limit.

The reading loop has no bound of its own. It stores into `segStart[i]` and `smallest[i]` until `readInt` throws `EOFException`. With exactly 166 pairs this works, because the read for index 166 fails before the store is attempted. With one pair more, the read succeeds and the store throws `ArrayIndexOutOfBoundsException`. Neither the `EOFException` handler nor the `IOException` handlers catch that, so `work` is left before it even builds its pool.

A trace of 200 segments shows it. The file holds 200 pairs, 1600 bytes. Today the first 166 pairs load, the next int is read, and the store at index 166 throws. The preparation has succeeded and the replay cannot start. With a table that grows, all 200 pairs load; a starting capacity of 128 means the arrays double once, to 256.

The second problem comes from the same arrays. They are filled with zeros and nothing remembers how many entries were really read. Take a file with three pairs and a line whose first field is `seg5`, with page 20 in field 2. The index is 4, both entries are 0, and the page becomes 20 - 0 + 0 = 20. Page 20 probably belongs to one of the three real segments or lies past the allocated range, so a write operation would overwrite a page that has nothing to do with the line.

That result is worse than a crash, because the replay goes on and prints a time that looks valid. Outside the arrays the behaviour is different again: segment number 0 gives index -1 and number 167 gives index 166, and both throw an unchecked exception past the handlers in `work`, so the closing of the pool is skipped too. One kind of bad input has two outcomes today, depending only on where the number falls.

Raising 166 to a bigger number would be the smallest change, but it only moves the limit and leaves the zero entries in place. Two lists of `Integer` would grow, yet the mapping would then unbox two values for every trace line inside the timed section. I prefer plain int arrays that double when full, so that the mapping itself stays two array reads, a subtraction and an addition, plus one range check.

The arrays, their count, the loading and the mapping belong together, so I put them in a small private nested class, `SegmentTable`. The count is what makes the range check possible, and keeping it beside the arrays means no caller of the mapping can index past it. The class takes the segment number as the trace writes it, 1-based, and does the subtraction itself, so the message can quote the number the user would look for in the trace.

For an unrecorded segment I throw an `IOException` from the mapping. `work` already handles that type around the replay loop by printing the stack trace, just as it does for a malformed number. The time line is still printed and the pool is still closed, since both come after the handlers. An unchecked exception other than `NumberFormatException` would skip the close. Skipping the line and carrying on would produce a time for less work than the trace describes, without stopping to say why.

For the `seg5` line above, the new outcome is the message "segment 5 is not among the 3 segments recorded by init", and no page is fixed for that line. A line for a recorded segment is unaffected: with smallest page 100 and offset 10, trace page 103 still gives 103 - 100 + 10 = 13. Lines replayed before the bad one have already had their effect, which is also how a malformed number behaves.

A missing auxiliary file deserves a thought. Today the failure is printed and the replay continues with zeros everywhere, so trace pages are used as they are. I keep the printing and the continuing, but the table is then empty and the first seven-field line stops the replay with a message that mentions 0 segments. The header already says that `init` has to run first, so I see that as the same fault reported properly and not as a working use being taken away.

A file that ends in the middle of a pair also gets a clearer meaning. At present the start is stored and the smallest page remains 0, leaving half an entry that looks usable. I read both ints before adding anything, so only complete pairs count. When a genuine read error happens midway, the pairs before it are kept and the error is printed, as now. The stream is closed in a `finally`, so that error path releases it as well.

The file itself must not change. I know that `ReplayerWKOutput` extends this class, overrides `work` and builds the auxiliary file's name for itself, so the name and the order of the two ints are not mine to alter. I considered storing a count or a segment size in front of the pairs and rejected it for that reason. Whether that subclass has a ceiling of its own still has to be checked separately.

There is one stricter check I leave out. The distance between two neighbouring offsets gives a segment's recorded page count, so pages running past it could be refused. But the last segment has no following offset, and a trace whose page numbers have gaps might legitimately exceed the count. Refusing such lines could stop replays that complete today, and nothing in the need at hand calls for it.

Alongside this, the path is currently spelled out in both methods with a comment asking that they be kept equal. One private method can return it for both. A test should load 166, 167 and 200 pairs and check the page computed for the first and last segment, check that segment 0 and the first number past the count are refused with the segment named, and check that a trailing half pair is not counted. It should also compare the bytes `init` writes with the present layout.

@@ -5,6 +5,8 @@
  * sizes add up to in the block space it creates. work reads those pairs back and maps every trace
  * page into that contiguous range. It fixes each page, overwrites it on writes or reads one byte
  * otherwise, and times the pass. init must therefore run against the same storeRoot before work.
+ * The number of segments is not limited. A trace line that names a segment init did not record ends
+ * the replay.
  */
 package xtc.server.propCtrl.trace;
 
@@ -14,9 +16,9 @@
 import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.apache.log4j.Logger;
 
@@ -34,9 +36,7 @@
    */
   @Override
   void init(BufferedReader reader) throws StoreException, BufferException {
-    // The same path is rebuilt in work, so both methods must keep this exact name and location.
-    String auxFile = 
-      storeRoot + File.separator + ReplayerWK.class.getSimpleName() + ".aux";
+    String auxFile = auxFileName();
     
     BlockSpace blockSpace = new DefaultBlockSpace(storeRoot, CONTAINER_NO);
     blockSpace.create(pageSize, 32768, 1.0);      
@@ -59,7 +59,7 @@
         if (splitted.length == 7) {
           int smallest = Integer.parseInt(splitted[3]);
           int size = Integer.parseInt(splitted[2]);
-          // output start and smallest
+          // output start and smallest, the order in which SegmentTable.load reads them back
           dos.writeInt(segStart);
           dos.writeInt(smallest);
           segStart += size;
@@ -85,30 +85,12 @@
   
   @Override
   void work(BufferedReader reader) throws BufferException {
-    String auxFile = 
-      storeRoot + File.separator + ReplayerWK.class.getSimpleName() + ".aux";
-    
-    // Entry i pairs the offset and smallest page of the (i+1)-th segment, in the order init wrote
-    // them; at most 166 entries fit.
-    int[] smallest = new int[166];
-    int[] segStart = new int[166];
+    SegmentTable segments = new SegmentTable();
     try {
-      DataInputStream dis = new DataInputStream(new FileInputStream(auxFile));
-      try {
-        // The loop has no bound and normally ends when EOFException signals the end of the
-        // auxiliary file.
-        for (int i = 0; ;i++) {
-          segStart[i] = dis.readInt();
-          smallest[i] = dis.readInt();
-        }
-      } catch (EOFException eofe) {
-      } catch (IOException ioe) {
-        ioe.printStackTrace();
-      }
-      dis.close();
-    } catch (FileNotFoundException fnfe) {
-      fnfe.printStackTrace();
-    } catch(IOException ioe) {
+      segments.load(auxFileName());
+    } catch (IOException ioe) {
+      // The entries read before the error stay usable; the replay ends at the first line whose
+      // segment is not among them.
       ioe.printStackTrace();
     }
   
@@ -135,13 +117,11 @@
         Logger.getLogger(getClass()).debug("line: " + line);
         String[] splitted = line.split(" ");
         if (splitted.length == 7) {
-          // The first three characters of field 0 are skipped, and the remaining 1-based segment
-          // number becomes a 0-based array index.
-          int seg = Integer.parseInt(splitted[0].substring(3)) - 1;
+          // The first three characters of field 0 are skipped, and the rest is the 1-based segment
+          // number.
+          int segNo = Integer.parseInt(splitted[0].substring(3));
           int oPageNo = Integer.parseInt(splitted[2]);
-          // A segment with smallest page 100 and offset 10 maps trace page 103 to 103 - 100 + 10 =
-          // 13.
-          int pageNo = oPageNo - smallest[seg] + segStart[seg];
+          int pageNo = segments.map(segNo, oPageNo);
           String op = splitted[1];
           
           int size = Integer.parseInt(splitted[4]);
@@ -171,6 +151,7 @@
     } catch(NumberFormatException nfe) {
       nfe.printStackTrace();
     } catch (IOException ioe) {
+      // Either the trace could not be read or a line named a segment that init did not record.
       ioe.printStackTrace();
     }
     
@@ -181,4 +162,63 @@
     
     buffer.close();
   }
+  
+  /**
+   * path of the auxiliary file that init writes and work reads
+   */
+  private String auxFileName() {
+    return storeRoot + File.separator + ReplayerWK.class.getSimpleName() + ".aux";
+  }
+  
+  /**
+   * start offsets and smallest page numbers of all segments, in the order init recorded them
+   */
+  private static class SegmentTable {
+    // Entry i describes segment i+1. Only the first count entries are valid; the arrays grow on
+    // demand.
+    private int[] segStart = new int[128];
+    private int[] smallest = new int[128];
+    private int count = 0;
+    
+    /**
+     * append all complete pairs of the auxiliary file; pairs read before an error are kept
+     */
+    void load(String fileName) throws IOException {
+      DataInputStream dis = new DataInputStream(new FileInputStream(fileName));
+      try {
+        // The loop has no bound and normally ends when EOFException signals the end of the
+        // auxiliary file.
+        while (true) {
+          int start = dis.readInt();
+          int smallestPageNo = dis.readInt();
+          add(start, smallestPageNo);
+        }
+      } catch (EOFException eofe) {
+      } finally {
+        dis.close();
+      }
+    }
+    
+    private void add(int start, int smallestPageNo) {
+      if (count == segStart.length) {
+        segStart = Arrays.copyOf(segStart, 2 * count);
+        smallest = Arrays.copyOf(smallest, 2 * count);
+      }
+      segStart[count] = start;
+      smallest[count] = smallestPageNo;
+      count++;
+    }
+    
+    /**
+     * map a trace page of the given 1-based segment into the contiguous range allocated by init
+     */
+    int map(int segNo, int oPageNo) throws IOException {
+      if (segNo < 1 || segNo > count) {
+        throw new IOException("segment " + segNo + " is not among the " + count 
+                              + " segments recorded by init");
+      }
+      // A segment with smallest page 100 and offset 10 maps trace page 103 to 103 - 100 + 10 = 13.
+      return oPageNo - smallest[segNo - 1] + segStart[segNo - 1];
+    }
+  }
 }
